A listener whose last callback receives the player and a bundle of per-flag event times cannot get anything out of that bundle. Let listeners find out which flags it holds and the event time recorded for each, without being able to alter its contents.

The b_2 constructor walks the flag set, takes each flag with flags.b(i), appends the matching a_2 under that key and stores the result in this.b. The class then ends, so it offers no method that gives any of this back. An implementer of a(an player, b_2 events) is handed the bundle but has no way to ask it anything, which leaves the per-flag event times collected for that callback useless to the listener.

I want three small readers on b_2: a() for the number of flags, b(int index) for the flag at a position, and c(int flag) for the event time under a flag. The first two use the same names as the flag set calls they delegate to, so walking the bundle looks like the loop that fills it. Exposing the SparseArray directly would be shorter, but it is mutable, and one listener could then change what another one sees if they share a bundle. The readers return only ints and a_2 records.

Take a bundle built from flags 4 and 7, in that order. Today a listener can obtain neither the flags nor their times. With the readers, a() gives 2, b(0) gives 4, b(1) gives 7, and c(4) gives the very a_2 that was stored for flag 4. For a flag outside the set, such as 5, c(5) gives null because SparseArray.get returns null for an absent key. I mark that return as nullable, and it doubles as the membership check, so a separate one is not needed. An index out of range goes straight to the flag set, which probably rejects it; that still has to be checked.

The comment on the callback should point at these readers, since that is where an implementer starts. The callback keeps its signature and empty body, so existing listeners are unaffected. A test should pin down the count, the flag at each index, the identity of the returned record, and null for an absent flag.

@@ -131,6 +131,28 @@
             }
             this.b = sparseArray;
         }
+
+        /**
+         * Returns the number of flags in this bundle.
+         */
+        public int a() {
+            return a.a();
+        }
+
+        /**
+         * Returns the flag at index, which runs from 0 to a()-1.
+         */
+        public int b(int index) {
+            return a.b(index);
+        }
+
+        /**
+         * Returns the event time recorded for flag, or null if the bundle does not hold that flag.
+         */
+        @Nullable
+        public a_2 c(int flag) {
+            return b.get(flag);
+        }
     }
 
     /**
@@ -352,7 +374,8 @@
 
     /**
      * The only callback without an a_2 first parameter: it receives the player and the b_2 bundle
-     * of per-flag event times together.
+     * of per-flag event times together. Walk the flags with events.a() and events.b(index), and
+     * look up the time of each with events.c(flag).
      */
     default void a(an player, b_2 events) {
     }
